Let a lifecycle delegate change the `delegates` list of `BaseLifecycleFragment` from inside its own callback. Today a listener that removes itself in `onCreate`, or registers another one there, can break the loop that is notifying the rest, so one-shot and self-installing listeners are unsafe. Such changes should be allowed in every relayed callback. A listener added during a callback is first notified by the next one, or dropped unnotified if that callback is `onDestroy`. A listener no longer in the list must not be called. Order, double registration and direct use of `delegates` stay as they are.

The fragment relays ten lifecycle steps, and each step has its own private function with the same body: a `for` loop over `delegates` that calls one method on each `LifecycleListener`. The only differences between the ten functions are the listener method and the argument passed to it. The overrides call the superclass first and then the matching private function.

The weakness is that each loop iterates the live list. `delegates` is a public `mutableListOf`, and its comment invites callers and subclasses to add to it directly, so a listener that holds the fragment can change the list at any moment, including while it is being notified. The same comment admits that doing so makes the loop fail. That is an awkward rule for a lifecycle hook, because a callback is the natural place for a listener to decide that its work is finished or that it needs a companion.

Take three delegates A, B and C, where A removes itself in `onCreate`. Under the present lines, `dispatchCreate` calls A, the list becomes B and C, and the iterator then notices the modification when the loop asks for the next element. A `ConcurrentModificationException` leaves `onCreate`, and neither B nor C hears about the creation. One listener's housekeeping therefore brings down the fragment and deprives the others of their callback.

The exception is not even dependable. An `ArrayList` iterator checks for modification when the next element is fetched, so a removal close to the end of the list can pass unnoticed, and with some implementations it can silently end the loop one element early. Whether a mistake shows up then depends on the position of the listener and on the runtime. I would rather define the behaviour than leave it to the iterator.

I want one private `dispatch` function that takes the listener call as a lambda and owns the iteration. It walks `delegates.toList()`, a copy taken when the dispatch starts, so changes to the live list cannot disturb the loop. With A, B and C as above, the copy still holds all three, A is called and removes itself, and then B and C receive `onCreate` in their usual order. The next callback copies a list that holds only B and C.

A copy alone is not enough. Suppose A removes B instead of itself. A plain snapshot would still call B, although B has just been unregistered and its owner may already have released what B needs. So before each call, `dispatch` checks that the delegate is still in `delegates`. In this example A is called, B is skipped because it is gone from the live list, and C is called.

Additions need a rule as well. If A adds D during `onStart`, D is not in the copy, so it is first notified by the next callback, for instance `onResume`. I prefer that to extending the running loop to cover D, because a listener that adds a fresh listener each time it is called would then keep the loop going without end. The cost is that D misses the step in which it was added. The comment on `delegates` has to say this, since someone registering a companion in `onCreate` might expect it to receive `onCreate` too.

Double registration is a documented feature, so I checked it against the containment test. With A in the list twice and nobody changing the list, the copy holds A twice, both checks succeed, and A is notified twice as before. If one of two entries for B is removed before B is reached, the test still finds the other entry, so B is called for both entries in the copy. Tracking individual entries would need a wrapper or a custom list type behind a public property, which is too much machinery for such a rare case. I state the rule in the comment instead: a listener is skipped only once all its entries are gone.

The obvious alternative is a `CopyOnWriteArrayList` behind `delegates`. It would stop the exception with a smaller change, but its iterator works on a snapshot, so a removed delegate would still be called unless every loop also had the containment test. Another option is to iterate by index over the live list, but removing an earlier element shifts the rest, and the loop would skip one. A copy plus a check gives the wanted result and leaves the property's type alone.

Putting the check into ten separate loops would mean ten chances to get it wrong, and a later callback could easily be written without it. With a shared `dispatch`, the ten `dispatchXxx` functions have nothing left to do, so each override can pass its listener call directly. This also puts the mapping between names where a reader looks for it: `onActivityCreated` visibly reaches `onPostCreate`, and `onViewStateRestored` visibly reaches `onRestoreInstanceState`. The old functions are private, so no subclass can be calling them.

`onDestroy` deserves separate thought, because `removeAllDelegates()` runs right after the dispatch. A delegate that removes itself in `onDestroy` now causes no trouble, and the rest still receive the call before the list is cleared. A delegate added during that dispatch is not in the copy, so it is cleared without hearing `onDestroy`. I accept this, because the fragment has never called that delegate and it has nothing from this fragment to tear down. The comment above the override currently promises `onDestroy` to every delegate, so it needs to become more precise.

Callers should notice nothing else. `delegates` keeps its name and type, the superclass call still comes first in each override, and each listener method gets the same argument. I know that `BaseResponsiveFragment` extends this class and calls `super.onCreate(savedInstanceState)` from its own override, and that call keeps working as it does now. If a delegate throws, the exception still leaves the dispatch and the delegates after it are not called. Isolating failures would be a different decision, and I leave it out.

The cost is small. Each callback allocates one short list, and the containment test makes the walk quadratic in the number of delegates, which is probably only a handful per fragment. Marking `dispatch` as `inline` avoids a lambda object per call. The copy does not make the list safe to change from another thread, and I do not claim that it does, since lifecycle callbacks run on the main thread and that is where I expect registration to happen.

A test should use recording listeners and pin down the rules directly. With A, B and C, it should check that self-removal by A leaves B and C notified in order, that A removing B results in calls to A and C only, and that D added during `onStart` first hears `onResume`. One more case should register a listener twice and expect two calls, and another should add a listener during `onDestroy` and expect an empty list and no call to it. Running the self-removal case for all ten callbacks would also confirm that each override still reaches the right listener method.

@@ -1,7 +1,8 @@
 /*
  * Relays each fragment lifecycle callback to a list of LifecycleListener delegates. Every override
- * runs the Fragment superclass version first, then a private loop that calls the matching listener
- * method on each delegate in list order. Delegates are dropped once onDestroy has been relayed.
+ * runs the Fragment superclass version first, then calls the matching listener method on each
+ * delegate in list order, through one shared private loop. Delegates are dropped once onDestroy
+ * has been relayed.
  */
 package com.alibaba.android.dingtalk.fragment
 
@@ -14,68 +15,23 @@
 
     /**
      * Callers and subclasses register listeners by adding to this list directly. Insertion order
-     * is notification order, and a listener added twice is notified twice. Adding or removing
-     * entries from inside a callback while a loop is iterating makes that loop fail.
+     * is notification order, and a listener added twice is notified twice.
+     *
+     * A callback may itself add or remove entries. An added listener is first notified by the next
+     * callback. A removed listener that has not been reached yet is skipped; one with several
+     * entries is skipped only once all of them are gone.
      */
     val delegates = mutableListOf<LifecycleListener>()
 
-    private fun dispatchActivityCreated(savedInstanceState: Bundle?) {
-        for (delegate in delegates) {
-            delegate.onPostCreate(savedInstanceState)
-        }
-    }
-
-    private fun dispatchAttach(context: Context) {
-        for (delegate in delegates) {
-            delegate.onAttachBaseContext(context)
-        }
-    }
-
-    private fun dispatchCreate(savedInstanceState: Bundle?) {
-        for (delegate in delegates) {
-            delegate.onCreate(savedInstanceState)
-        }
-    }
-
-    private fun dispatchDestroy() {
-        for (delegate in delegates) {
-            delegate.onDestroy()
-        }
-    }
-
-    private fun dispatchPause() {
-        for (delegate in delegates) {
-            delegate.onPause()
-        }
-    }
-
-    private fun dispatchRestoreInstanceState(savedInstanceState: Bundle?) {
-        for (delegate in delegates) {
-            delegate.onRestoreInstanceState(savedInstanceState)
-        }
-    }
-
-    private fun dispatchResume() {
-        for (delegate in delegates) {
-            delegate.onResume()
-        }
-    }
-
-    private fun dispatchSaveInstanceState(outState: Bundle) {
-        for (delegate in delegates) {
-            delegate.onSaveInstanceState(outState)
-        }
-    }
-
-    private fun dispatchStart() {
-        for (delegate in delegates) {
-            delegate.onStart()
-        }
-    }
-
-    private fun dispatchStop() {
-        for (delegate in delegates) {
-            delegate.onStop()
+    /**
+     * Walks a copy of [delegates] so that a callback may change the list. The containment check
+     * skips a delegate that was removed earlier in the same dispatch.
+     */
+    private inline fun dispatch(action: (LifecycleListener) -> Unit) {
+        for (delegate in delegates.toList()) {
+            if (delegate in delegates) {
+                action(delegate)
+            }
         }
     }
 
@@ -85,37 +41,38 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dispatchActivityCreated(savedInstanceState)
+        dispatch { it.onPostCreate(savedInstanceState) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        dispatchAttach(context)
+        dispatch { it.onAttachBaseContext(context) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dispatchCreate(savedInstanceState)
+        dispatch { it.onCreate(savedInstanceState) }
     }
 
     /**
-     * Clearing happens after the destroy dispatch so every delegate still receives onDestroy.
-     * After that, later callbacks reach no one until delegates are added again.
+     * Clearing happens after the destroy dispatch so every delegate still registered receives
+     * onDestroy. A delegate added during that dispatch is cleared with the rest, without being
+     * called. After that, later callbacks reach no one until delegates are added again.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dispatchDestroy()
+        dispatch { it.onDestroy() }
         removeAllDelegates()
     }
 
     override fun onPause() {
         super.onPause()
-        dispatchPause()
+        dispatch { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        dispatchResume()
+        dispatch { it.onResume() }
     }
 
     /**
@@ -124,17 +81,17 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        dispatchSaveInstanceState(outState)
+        dispatch { it.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
         super.onStart()
-        dispatchStart()
+        dispatch { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        dispatchStop()
+        dispatch { it.onStop() }
     }
 
     /**
@@ -143,7 +100,7 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        dispatchRestoreInstanceState(savedInstanceState)
+        dispatch { it.onRestoreInstanceState(savedInstanceState) }
     }
 
     private fun removeAllDelegates() {
